When the server confirms a call, the repository then writes to local stores, and an exception in several of those writes reaches the caller as if the whole call had failed. A conversation deleted on the server can be reported as an error, with later local clean-up skipped. Trouble on the phone should be logged only: callers must get the server's answer, and unrelated local writes must still happen. The application's unread chat count should also be brought up to date after a confirmed conversation or message delete, instead of waiting for the next notice call.

The repository does two jobs in one stream. It asks the server for something, and on a confirmed answer it brings local stores into line: chat tables, drafts, preferences, the current user, the notice counts. The second job runs inside a map or a similar step, so whatever it throws becomes the outcome of the first. RxJava treats an exception from map as a failure of the stream, and the subscriber gets onError instead of the result the server sent.

Deleting a conversation shows the damage best. Once r.isSuccess() holds, three statements run in a row: deleteByCid, dropTable and deleteDraft. Say the conversation has cid 42 and dropTable throws. Under the present lines the entry for 42 is gone, the draft for that friend stays, and the caller is told the delete failed. The server has in fact deleted it, so a user who tries again is asking for something already done.

Deleting a message has the same shape. clearUserCache calls markAllRead on the message table and then markCidRead on the chat entry. If the table for that cid cannot be updated, the entry is never marked read, and a confirmed delete still arrives as an error. Marking the entry does not depend on the table, so nothing justifies losing it.

The file does not agree with itself about this. The profile, level and permission steps each wrap their work in a try with printStackTrace, so a local failure there stays local. The chat, user-limit, nearby-city and settings steps have no such protection, and neither has the unread count read in applyNoticeNum. I take the first group as the intended rule, since a phone that cannot store a preference has no bearing on what the server answered.

I could copy the same try block into the remaining steps, but that gives only half of what is needed. One try around three statements still stops at the first failure, so the draft in my example would survive. A try around every statement would bury the steps in handlers. Swallowing errors further down the stream with an onError operator is worse, because it would also hide genuine network failures, which callers must continue to see.

So I want one small method, storeLocally, that takes any number of RxJava Action values and runs them in order, each in its own try. Action already declares throws Exception, so calls such as LoganSquare.serialize fit without wrapping, and no new interface is needed. A failure is printed in the way the file already does it, and the next write goes ahead. The three steps that guard themselves by hand move onto it too, so the rule lives in one place.

Splitting into separate writes has to be done with care, because some of them only make sense together. For the deleted conversation I keep the entry and its table in a single Action, entry first. If they were independent and the entry could not be removed, the table would be dropped anyway, and the list would show a conversation whose messages are gone. Together, a failed entry delete leaves the table alone, exactly as happens today. The draft is keyed by friend and can stand alone.

The nearby city is the other pair. Its JSON goes under location_nearby_city and the fetch time under city_location_get_time. If toJsonString threw and the time were still written, the stored time would vouch for a city that was never stored. Both stay in one Action, so the time is written only after the city. The city list and photo publishing screens both ask for the nearby city, and with this they get the answer even when it cannot be remembered.

The user-limit values and the four settings switches go the other way. Each switch has its own key and says nothing about the others, so a failure on personalizedPush should not leave dataStatistics and bugStatistics at old values. For the limit, take a time of 0 and a title that cannot be stored. At present "false" is written, then the exception skips info and email and fails the step. With separate writes, "false", info and email are all stored and only the title is left behind.

In applyNoticeNum the local part is really a read. The server's chatNum is overwritten with getUnreadCount, and if that throws, every other count in the answer is lost as well. Suppose the server sends 7. When the local list says 3, the result is 3 both before and after. When the local read throws, the stream fails today; under the new lines chatNum stays 7, because the assignment never happens, and the method carries on to the followShow rules. A server count is a fair fallback.

That same count exposes a related gap. The chat count is taken from the local list only when a notice call is answered, while both delete steps change that list. After deleting a conversation with 5 unread messages, the counts kept on the application object still include those 5 until the next notice call. Other code may correct this for itself, which is still worth checking, but taking the count again from the same list does no harm. I therefore run refreshChatCount as the last write in both steps.

refreshChatCount has to cope with there being no counts yet, since a delete may come before any notice call has succeeded, so it does nothing when noticeNum is null. It only replaces chatNum and leaves the other counts alone. If the entry delete itself failed, the recount still includes that conversation, which matches what the local list still contains. A notice call finishing at the same moment may put a new object in place, but that object gets its own count from the same list.

Some things stay deliberately as they are. A result that is not a success still passes through the delete steps with no local work at all. The level step still looks only at the payload and still saves only when the level differs. The profile step still saves nothing when the token is empty. storeLocally catches Exception and not Error, as the existing handlers do. The static steps also keep their signatures, so any outside use of them still compiles.

A test should first pin down storeLocally with three actions where the middle one throws: the first and third run, in order, and nothing escapes. For the chat steps I would make dropTable throw and expect the same successful result object, the draft removed and the unread count refreshed, then make deleteByCid throw and expect the table untouched. A failing toJsonString must leave the stored city time alone. Last, a failing getUnreadCount must leave the server's 7 in place.

@@ -4,14 +4,16 @@
  * the result to run on the IO scheduler and deliver on the main thread. Several calls insert a
  * static map or doOnNext step that, on a successful result, writes to local stores: chat tables,
  * preferences, the cached current user or the application's notice counts. That step then passes
- * the result on unchanged. Callers get the one shared instance through a lazily created,
- * double-checked singleton.
+ * the result on unchanged. A local write that fails is logged and never turns the server's answer
+ * into an error. Callers get the one shared instance through a lazily created, double-checked
+ * singleton.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
@@ -118,8 +120,9 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(AppContext.JSON_MEDIA_TYPE, jo.toString());
-        // On success, clearUserCache marks the conversation read locally on the IO thread before
-        // results switch to the main thread.
+        // On success, clearUserCache marks the conversation read and recounts the unread chats on
+        // the IO thread before results switch to the main thread. A local write that fails there
+        // is logged, and the confirmed delete still reaches the caller as a success.
         return this.api.deleteMessage(body)
                 .subscribeOn(Schedulers.io())
                 .map(it -> clearUserCache(cid, it))
@@ -130,11 +133,18 @@
         // Local cleanup happens only after the server confirms the delete; a failed result passes
         // through untouched.
         if (r.isSuccess()) {
-            ChatListDao.getInstance().deleteByCid(chatListData.getCid());
-            // Drops the whole per-conversation message table named for this cid.
-            ChatMsgDao.getInstance().dropTable(ChatMsgDao.getInstance().getPhotoTableName(chatListData.getCid()));
-            // The draft is removed by the friend value, not by the cid.
-            ChatDraftDb.getInstance().deleteDraft(chatListData.getFriend());
+            storeLocally(
+                    () -> {
+                        // The entry goes first, then the whole per-conversation message table
+                        // named for this cid. If the entry cannot be removed, the table stays too,
+                        // so the list never shows a conversation whose messages are gone.
+                        ChatListDao.getInstance().deleteByCid(chatListData.getCid());
+                        ChatMsgDao.getInstance().dropTable(
+                                ChatMsgDao.getInstance().getPhotoTableName(chatListData.getCid()));
+                    },
+                    // The draft is removed by the friend value, not by the cid.
+                    () -> ChatDraftDb.getInstance().deleteDraft(chatListData.getFriend()),
+                    UserRepository::refreshChatCount);
         }
         return r;
     }
@@ -184,21 +194,20 @@
     }
 
     public static void cacheProfile(HttpResult<ProfileData> result) throws Exception {
-        try {
-            // A missing payload or a missing user object skips caching.
-            if (result.isSuccess() && result.getData() != null && result.getData().userPojo != null) {
-                Me me = Me.valueOf(result.getData().userPojo);
-                // The token of the stored current user is reused when the new profile is saved.
-                // When that token is empty, nothing is saved.
-                final String token = UserManager.getInstance().getCurrentUser().token;
-
-                if (!TextUtils.isEmpty(token)) {
-                    UserManager.getInstance().saveUserInfo(me, token);
-                }
+        // A missing payload or a missing user object skips caching.
+        if (!result.isSuccess() || result.getData() == null || result.getData().userPojo == null) {
+            return;
+        }
+        storeLocally(() -> {
+            final Me me = Me.valueOf(result.getData().userPojo);
+            // The token of the stored current user is reused when the new profile is saved.
+            // When that token is empty, nothing is saved.
+            final String token = UserManager.getInstance().getCurrentUser().token;
+
+            if (!TextUtils.isEmpty(token)) {
+                UserManager.getInstance().saveUserInfo(me, token);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public Observable<HttpResult<NoticeNum>> getFollowTimeline(@Nullable final String tmpFrom) {
@@ -227,8 +236,9 @@
         final NoticeNum noticeNum = r.getData();
         if (r.isSuccess() && noticeNum != null) {
             // The chat count is replaced with the unread count from the local chat list,
-            // overriding the server's value.
-            noticeNum.chatNum = ChatListDao.getInstance().getUnreadCount();
+            // overriding the server's value. If the local list cannot be read, the server's value
+            // stays and the other counts are still used.
+            storeLocally(() -> noticeNum.chatNum = ChatListDao.getInstance().getUnreadCount());
 
             // followShow is forced to 0 on a first call or when no timeline is stored; for
             // example, timeline 0 with tmpFrom null still gives followShow 0.
@@ -326,11 +336,14 @@
             final String info = "user_limit_dialog_info";
             final String email = "user_limit_dialog_info_email";
             // The flag is stored as the string "true" when the limit time is positive; a limit
-            // time of 0 stores "false".
-            PreferenceUtils.putString(key, r.getData().getLimitTime() > 0 ? "true" : "false");
-            PreferenceUtils.putString(title, r.getData().getTitle());
-            PreferenceUtils.putString(info, r.getData().getInfo());
-            PreferenceUtils.putString(email, r.getData().getEmail());
+            // time of 0 stores "false". The dialog texts are written one by one, so a text that
+            // cannot be stored does not hold back the others.
+            storeLocally(
+                    () -> PreferenceUtils.putString(key,
+                            r.getData().getLimitTime() > 0 ? "true" : "false"),
+                    () -> PreferenceUtils.putString(title, r.getData().getTitle()),
+                    () -> PreferenceUtils.putString(info, r.getData().getInfo()),
+                    () -> PreferenceUtils.putString(email, r.getData().getEmail()));
         }
     }
 
@@ -348,19 +361,18 @@
         if (r.getData() == null) {
             return;
         }
-        try {
+        storeLocally(() -> {
             final Me me = UserManager.getInstance().getCurrentUser();
             // The user is saved only when the level actually differs.
-            if (me.level != r.getData().level) {
-                me.level = r.getData().level;
-                UserManager.getInstance().saveUserInfo(me, me.token);
-                // After saving, the level is set again on whatever getCurrentUser now returns, so
-                // that object carries the new level as well.
-                UserManager.getInstance().getCurrentUser().level = me.level;
+            if (me.level == r.getData().level) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            me.level = r.getData().level;
+            UserManager.getInstance().saveUserInfo(me, me.token);
+            // After saving, the level is set again on whatever getCurrentUser now returns, so
+            // that object carries the new level as well.
+            UserManager.getInstance().getCurrentUser().level = me.level;
+        });
     }
 
     /// 验证密码
@@ -388,7 +400,8 @@
         query.put("cid", String.valueOf(chat.getCid()));
         query.put("uid", String.valueOf(Me.getCurrentUser().uid));
         // On a successful delete, onChatListLoaded removes the chat entry, its message table and
-        // the friend's draft.
+        // the friend's draft, then recounts the unread chats. Local trouble in that step is logged
+        // and does not make the delete look failed.
         return this.api.deleteChat(query)
                 .subscribeOn(Schedulers.io())
                 .map(it -> onChatListLoaded(chat, it))
@@ -442,9 +455,12 @@
     public static HttpResult<LocationCity> cacheNearbyCity(HttpResult<LocationCity> r) throws Exception {
         if (r.isSuccess() && r.getData() != null) {
             // Stores the city as JSON together with the fetch time in milliseconds since the
-            // epoch.
-            PreferenceUtils.putString("location_nearby_city", r.getData().toJsonString());
-            PreferenceUtils.putLong("city_location_get_time", System.currentTimeMillis());
+            // epoch. The two form one write: when the city cannot be stored, the time must not
+            // claim that it was.
+            storeLocally(() -> {
+                PreferenceUtils.putString("location_nearby_city", r.getData().toJsonString());
+                PreferenceUtils.putLong("city_location_get_time", System.currentTimeMillis());
+            });
         }
         return r;
     }
@@ -458,14 +474,11 @@
     }
 
     public static HttpResult<PermissionGroupData> cachePermissions(HttpResult<PermissionGroupData> r) throws Exception {
-        // Serialization errors are caught and logged, and the result is still returned.
-        try {
-            if (r.isSuccess() && r.getData() != null) {
-                PreferenceUtils.putString("key_permissions_data",
-                        LoganSquare.serialize(r.getData()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (r.isSuccess() && r.getData() != null) {
+            // Permissions that cannot be serialized are not stored; storeLocally logs the error
+            // and the result is still returned.
+            storeLocally(() -> PreferenceUtils.putString("key_permissions_data",
+                    LoganSquare.serialize(r.getData())));
         }
         return r;
     }
@@ -480,11 +493,16 @@
     public static HttpResult<UserGetSettingsData> cacheUserSettings(HttpResult<UserGetSettingsData> r) throws Exception {
         if (r.isSuccess() && r.getData() != null) {
             // The four switches are stored as booleans under fixed preference keys only on
-            // success.
-            PreferenceUtils.putBoolean("key_enable_one_click_notice_witch", r.getData().oneClickNoticeWitch);
-            PreferenceUtils.putBoolean("key_general_privacy_switch_personalized_push", r.getData().personalizedPush);
-            PreferenceUtils.putBoolean("key_general_privacy_switch_data_statistics", r.getData().dataStatistics);
-            PreferenceUtils.putBoolean("key_general_privacy_switch_bug_statistics", r.getData().bugStatistics);
+            // success. They do not depend on each other, so each one is a write of its own.
+            storeLocally(
+                    () -> PreferenceUtils.putBoolean("key_enable_one_click_notice_witch",
+                            r.getData().oneClickNoticeWitch),
+                    () -> PreferenceUtils.putBoolean("key_general_privacy_switch_personalized_push",
+                            r.getData().personalizedPush),
+                    () -> PreferenceUtils.putBoolean("key_general_privacy_switch_data_statistics",
+                            r.getData().dataStatistics),
+                    () -> PreferenceUtils.putBoolean("key_general_privacy_switch_bug_statistics",
+                            r.getData().bugStatistics));
         }
         return r;
     }
@@ -502,12 +520,45 @@
 
     public static HttpResult<EmptyData> clearUserCache(final long cid, final HttpResult<EmptyData> result) throws Exception {
         // Only after the server confirms does it mark every message in the cid's table read, and
-        // then the chat entry itself.
+        // then the chat entry itself. These are separate writes, so a table that cannot be updated
+        // does not keep the entry unread.
         if (result.isSuccess()) {
-            ChatMsgDao.getInstance().markAllRead(ChatMsgDao.getInstance().getPhotoTableName(cid));
-            ChatListDao.getInstance().markCidRead(cid);
+            storeLocally(
+                    () -> ChatMsgDao.getInstance().markAllRead(
+                            ChatMsgDao.getInstance().getPhotoTableName(cid)),
+                    () -> ChatListDao.getInstance().markCidRead(cid),
+                    UserRepository::refreshChatCount);
         }
         return result;
+    }
+
+    /**
+     * Brings the chat count held on the application object in line with the local chat list. It is
+     * run after a confirmed delete has changed that list, so the count does not have to wait for
+     * the next notice call. The other counts are left alone.
+     */
+    public static void refreshChatCount() {
+        final NoticeNum noticeNum = NiceApplication.getApplication().noticeNum;
+        // Before the first successful notice call there may be no counts to correct.
+        if (noticeNum != null) {
+            noticeNum.chatNum = ChatListDao.getInstance().getUnreadCount();
+        }
+    }
+
+    /**
+     * Runs the local work that follows a server answer, in the order given. Each write stands
+     * alone: one that throws is logged and the next still runs. Nothing is thrown back into the
+     * stream, so the caller sees what the server answered and not what went wrong on the phone.
+     * Writes that only make sense together belong in a single Action.
+     */
+    public static void storeLocally(Action... writes) {
+        for (Action write : writes) {
+            try {
+                write.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Observable<HttpResult<CheckInCenterData>> getCheckInCenter() {
